The event handler tests mostly check the positive path of each handler and seldom the matching negative one. Nothing shows that heat sources or a switched-off rule leave the body temperature alone. Nothing shows that only a knife causes bleeding, or that only the zombified human causes abrasion. Nothing shows that leaving can switch the medicine delay flag on, or that a third login still gets no welcome text. The check that non-undead creatures keep bleeding is also missing. The repeated rule-setting and relogin code should be tidied so these cases read cleanly.

Each test builds a fresh server with one player named Handler, drives ticks, attacks and logins, and then reads the PlayerVariables fields, effects, recipe book, messages and particle counts. Most tests pin one direction of a handler. The temperature test shows that TBN follows the biome and the heat sources while BIOME_TEMPERATURES is on. The knife test shows that a knife causes bleeding. The zombified test shows that abrasion appears on a wounded player. Only some of them check the opposite side, where a handler must leave things as they are. Those gaps are where a regression in a condition would go unnoticed.

The rule-off test is the clearest case. It shows that with the rule off, TBN keeps a preset 5 in the desert. A handler that skipped the biome lookup but still added heat sources when the rule is off would pass it. So I extend that test. A torch goes into the off hand and lava goes onto the player's block, each followed by a tick. TBN must still read 5 after both. Under the rule-on test the same two steps take 7 to 8 and then to 12. The contrast is the point: same inputs, and with the rule off the value does not move.

A related case is switching the rule off after a reading has been taken. I add a test that turns the rule on, moves to the desert and ticks once, which gives 7, just as the existing test already shows. It then turns the rule off, moves to snowy plains and ticks again. Under the rule that move would give 1. With the rule off, TBN must stay at 7. This matches the rule-off behaviour already pinned: an unmeasured TBN keeps whatever it held.

Setting a game rule currently takes a long chain through the world data, the game rules and the rule lookup, and that chain appears three times. With the new tests it would appear seven times. I add a small setRule helper that takes a GameRules.Key of BooleanValue and a boolean and runs the same chain. This needs an import of GameRules. The rule constants from ElectrosPowercraftModGameRules are probably declared as such keys, since getRule(...).set(true, server) already compiles against them. The helper's body is the same call, so existing behaviour does not change.

Logging out and back in under the same name also repeats. It appears in the description test, in the sleep test, and in the new tests. I add relog(), which removes the current player and reassigns the player field from a new login. The sleep test today reads MADG straight off the result of login without reassigning the field. Going through relog() and then vars() reads the same data, because vars() reads from the current player. The file's header comment already says the field is reassigned on relogin, so the helper fits what the class promises.

For the knife, the existing test heals two soldiers before every hit over 300 rounds and checks that the target bleeds and the resistant one does not. Nothing shows that bleeding depends on the knife at all. A handler that made every player hit cause bleeding would pass. I add a test with an empty main hand, the default for a fresh player. It hits one soldier 300 times, healing it to full before each hit, and asserts the soldier never has BLEEDING. With 300 rounds, a random bleed chance that ignored the weapon would almost certainly fire, so a weapon check that went missing would show up.

For abrasion, the existing test uses a zombified human on EASY. A hundred hits at full health must give nothing, and then hits at 10 health continue until abrasion appears with 7200 ticks. What is missing is evidence that the attacker's kind matters. I add a test in which an electric soldier spawned as a Mob hits a player held at 10 health 100 times. Abrasion must never appear. That the soldier type is a Mob subclass is probably so, as the mod's entities are ordinary mobs. The existing test already needs a Mob for doHurtTarget, so that is the call I reuse.

The description test checks that the welcome message arrives on the first login and not on the second. A guard that flipped a boolean back and forth instead of setting it once would pass two logins but fail on the third. I use relog() for the second login and add a third one, again with two ticks, asserting the message list lacks the welcome text. Each login gives a new player object with its own message list, as the test already says, so each check looks only at that login's messages.

The sleep test shows one direction. Sleeping with MEDICINE_APPLY_DELAY on copies true, and leaving after the rule is switched off copies false. Either copy could be hard-coded to the value that test expects and that test could still be misread. I add the reverse case. With the rule off, sleeping must leave MADG false. After the rule is switched on, leaving must copy true, as read after relog(). Together the two tests show that both sleep and logout copy the rule's value, not a constant.

The living-tick test adds bleeding and confusion to a zombified human and a soldier, runs ten ticks, and checks that the zombified human lost its bleeding and that both particle counts rose. The test name says others keep their wounds on show, yet nothing checks that the soldier still bleeds. A handler that cleared bleeding from every living entity would pass as long as some blood drops had been emitted before clearing. I assert the soldier still has BLEEDING after the ten ticks. The effect was given 200 ticks, so natural expiry cannot explain its absence, and the assertion is safe. The comment above the ticks is updated to say so.

I choose to add separate tests rather than widen each existing one. The first reason is that a failure then names the handler direction that broke. The second is that each test keeps its own fresh server, so no state from earlier steps leaks into the later checks. The exception is the rule-off extension. It shares the preset and biome of its test, and the heat sources belong to the same claim, that nothing is measured.

I considered sharpening the counter test, for example asserting that TBCD also stops at 0. Its comment does not state that behaviour for TBCD, so the assertion would rest on a guess. I also leave the knife duration check as it is. The 200-or-300 alternative reflects the two outcomes the test already accepts, and narrowing it would rest on nothing the test shows.

For concrete values: in the rule-off test after this change, the sequence reads TBN 5, TBED 4, then TBN 5 after the torch and 5 after the lava. Under the rule-on test the same steps give 7, then 8, then 12. In the freeze test the sequence is 7 in the desert with the rule on, then 7 again in snowy plains with the rule off. That second value would be 1 if the handler ignored the rule.

No existing assertion is dropped or loosened. The only rewritten lines in existing tests are the rule chains and the relogin steps, which now go through helpers with the same calls underneath. The other changes are extra assertions and new test methods, so every behaviour checked before is still checked.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 
 class EventHandlersTest {
@@ -52,6 +53,16 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	private void setRule(GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
+		server.getWorldData().getGameRules().getRule(rule).set(value, server);
+	}
+
+	private void relog() {
+		// Logs the current player out and logs in again under the same name, reassigning player.
+		server.getPlayerList().remove(player);
+		player = server.getPlayerList().login("Handler");
 	}
 
 	private <T extends Entity> T spawn(EntityType<T> type, int x) {
@@ -68,7 +79,7 @@
 	void theBodyTemperatureFollowsTheBiomeAndItsDisplayFollowsAfterASecond() {
 		// With the BIOME_TEMPERATURES rule on, TBN follows the biome within one tick: 1 in snowy
 		// plains, 7 in desert.
-		server.getWorldData().getGameRules().getRule(ElectrosPowercraftModGameRules.BIOME_TEMPERATURES).set(true, server);
+		setRule(ElectrosPowercraftModGameRules.BIOME_TEMPERATURES, true);
 		player.level().setBiome(null, new ResourceLocation("snowy_plains"));
 		tick(1);
 		assertEquals(1, vars().TBN);
@@ -93,12 +104,32 @@
 	@Test
 	void withoutTheTemperatureBarNothingIsMeasured() {
 		// With the rule left off, TBN keeps the preset 5 in the desert, while TBED reads 4 after
-		// one tick.
+		// one tick. Neither a torch in the off hand nor lava at the player's block moves TBN.
 		vars().TBN = 5;
 		player.level().setBiome(null, new ResourceLocation("desert"));
 		tick(1);
 		assertEquals(5, vars().TBN);
 		assertEquals(4, vars().TBED);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+		tick(1);
+		assertEquals(5, vars().TBN);
+		player.level().setBlock(player.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
+		tick(1);
+		assertEquals(5, vars().TBN);
+	}
+
+	@Test
+	void switchingTheRuleOffFreezesTheLastMeasuredTemperature() {
+		// A desert reading of 7 taken with the rule on stays at 7 once the rule is off, even after
+		// moving to snowy plains, where the rule would give 1.
+		setRule(ElectrosPowercraftModGameRules.BIOME_TEMPERATURES, true);
+		player.level().setBiome(null, new ResourceLocation("desert"));
+		tick(1);
+		assertEquals(7, vars().TBN);
+		setRule(ElectrosPowercraftModGameRules.BIOME_TEMPERATURES, false);
+		player.level().setBiome(null, new ResourceLocation("snowy_plains"));
+		tick(1);
+		assertEquals(7, vars().TBN);
 	}
 
 	@Test
@@ -123,6 +154,18 @@
 	}
 
 	@Test
+	void bareHandedHitsNeverMakeATargetBleed() {
+		// With an empty main hand, 300 hits on a soldier healed to full before each one must
+		// never cause bleeding.
+		LivingEntity target = spawn(ElectrosPowercraftModEntities.ELECTRIC_SOLDIER.get(), 5);
+		for (int i = 0; i < 300; i++) {
+			target.setHealth(target.getMaxHealth());
+			player.attack(target);
+		}
+		assertFalse(target.hasEffect(ElectrosPowercraftModMobEffects.BLEEDING.get()));
+	}
+
+	@Test
 	void aZombifiedHitAbradesAWoundedPlayerButNeverOneAtFullHealth() {
 		server.getWorldData().difficulty = Difficulty.EASY;
 		Mob zombified = spawn(ElectrosPowercraftModEntities.ZOMBIFIED_HUMAN.get(), 10);
@@ -142,6 +185,20 @@
 	}
 
 	@Test
+	void onlyTheZombifiedAbradeAWoundedPlayer() {
+		server.getWorldData().difficulty = Difficulty.EASY;
+		Mob soldier = spawn(ElectrosPowercraftModEntities.ELECTRIC_SOLDIER.get(), 10);
+		MobEffect abrasion = ElectrosPowercraftModMobEffects.ABRASION.get();
+		// A hundred hits from an electric soldier on a player held at 10 health never give
+		// abrasion.
+		for (int i = 0; i < 100; i++) {
+			player.setHealth(10);
+			soldier.doHurtTarget(player);
+		}
+		assertFalse(player.hasEffect(abrasion));
+	}
+
+	@Test
 	void aRecipeIsUnlockedOnceItsItemIsCarried() {
 		ResourceLocation thread = new ResourceLocation("electros_powercraft:thread");
 		// Recipes unlock on a tick after the item is carried: thread after cloth.
@@ -166,23 +223,38 @@
 		assertTrue(player.messages.contains("Thank you for downloading Electro's PowerCraft Mod!"));
 		assertEquals("N/A", vars().PBETC);
 		// Logging in again under the same name gives a new player object with its own message
-		// list, which must not receive the welcome text.
-		server.getPlayerList().remove(player);
-		player = server.getPlayerList().login("Handler");
+		// list, which must not receive the welcome text, neither on the second login nor on a
+		// third.
+		relog();
 		tick(2);
 		assertFalse(player.messages.contains("Thank you for downloading Electro's PowerCraft Mod!"));
+		relog();
+		tick(2);
+		assertFalse(player.messages.contains("Thank you for downloading Electro's PowerCraft Mod!"));
 	}
 
 	@Test
 	void sleepingAndLeavingCopyTheMedicineDelayRule() {
-		server.getWorldData().getGameRules().getRule(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY).set(true, server);
+		setRule(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY, true);
 		// Sleeping copies the MEDICINE_APPLY_DELAY rule into MADG. After the rule is switched off,
 		// leaving copies false, as read on the next login under the same name.
 		player.startSleepInBed(player.blockPosition());
 		assertTrue(vars().MADG);
-		server.getWorldData().getGameRules().getRule(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY).set(false, server);
-		server.getPlayerList().remove(player);
-		assertFalse(server.getPlayerList().login("Handler").getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES).MADG);
+		setRule(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY, false);
+		relog();
+		assertFalse(vars().MADG);
+	}
+
+	@Test
+	void leavingCopiesTheRuleEvenAfterSleepingSawItOff() {
+		// Sleeping with the rule off leaves MADG false. Once the rule is switched on, leaving
+		// copies true, as read on the next login under the same name.
+		setRule(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY, false);
+		player.startSleepInBed(player.blockPosition());
+		assertFalse(vars().MADG);
+		setRule(ElectrosPowercraftModGameRules.MEDICINE_APPLY_DELAY, true);
+		relog();
+		assertTrue(vars().MADG);
 	}
 
 	@Test
@@ -196,9 +268,11 @@
 			e.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.BLEEDING.get(), 200, 0));
 			e.addEffect(new MobEffectInstance(ElectrosPowercraftModMobEffects.CONFUSION.get(), 200, 0));
 		}
-		// Ten ticks must clear bleeding from the zombified human while both particle counts rise.
+		// Ten ticks must clear bleeding from the zombified human but not from the soldier, whose
+		// 200-tick bleed is still running, while both particle counts rise.
 		tick(10);
 		assertFalse(zombified.hasEffect(ElectrosPowercraftModMobEffects.BLEEDING.get()));
+		assertTrue(soldier.hasEffect(ElectrosPowercraftModMobEffects.BLEEDING.get()));
 		assertTrue(particles(BloodDropParticle.class) > drops);
 		assertTrue(particles(ConfusedQuestionParticleParticle.class) > marks);
 	}
